Typing in the picker's search field narrows the ordinary fields, but the static favorites always stay in the list, even when their names have nothing to do with the search. Section headers also remain when nothing is left below them. Searching should narrow static favorites by name too, and a section without matches should disappear while searching, so that only relevant rows remain. Without search text the list should look as it does now.

Today filterFieldsAndReloadList normalizes the search text into filter and keeps the entries of allPickItems whose normalized title contains it. The static favorites skip that test: every name from getStaticFavorites becomes a StaticFavoriteItem whatever has been typed. Both HeaderItem rows are also added unconditionally. A narrow search therefore still starts with rows the user did not ask for, and it can leave a header with nothing under it.

Take one static favorite "tags", one non-favorite pick item "publisher", no stored favorites and the search text "pub". I assume here that normalization leaves plain lowercase letters alone, which is probably so. The present rows are Favorites, tags, Other Fields, publisher. With the change they are Other Fields, publisher. For "xyz" the present rows are Favorites, tags, Other Fields, although nothing matches, and with the change the list is empty.

I put the static names through the same CLZStringUtils normalization and substring test as the titles, so both kinds of row follow one rule. Hiding a header requires knowing whether its section has rows, so I collect the rows of each section first and let a small addSection helper append the header and the rows together. Checking the size of items after adding a header and then taking the header out again would also work, but it is harder to follow. I leave the list blank when nothing matches, because a message row would be a separate decision about wording and layout.

The unfiltered list must not change. Every string contains the empty string, so an empty filter keeps all static favorites, and addSection still adds a header for an empty section in that case. A user without any favorites thus still sees the Favorites header before typing. I test the normalized filter rather than the raw text, so input that normalizes to nothing counts as no search, which agrees with the matching itself. The reload only builds rows and does not touch the selection lists, so a selected static favorite that a search hides remains selected, just as a hidden pick item does. The order inside Favorites also stays: static names first, then the matching favorites.

PickEditFieldFragment extends this class with EditMultipleOption, and it needs no code change because no abstract member gets a new signature. Its users will notice the narrower search, however, so the contract of getStaticFavorites should state that its names are subject to the search. Tests should pin down the row sequence for an empty search with and without favorites, for a search that matches only a static name, for one that matches only a non-favorite item, and for one that matches nothing. One more case should clear the search text and check that all static favorites and both headers return.

@@ -70,6 +70,9 @@
 
     abstract val allPickItems: List<T>
 
+    /**
+     * Names listed first under Favorites; the search narrows them like the titles of pick items.
+     */
     abstract fun getStaticFavorites(): List<String>
     abstract fun getPreSelectedStaticFavorites(): List<String>
     abstract fun getPreSelectedFields(): List<T>
@@ -130,24 +133,39 @@
     }
 
     /**
-     * Row order is: Favorites header, static favorites (never filtered by the search), matching
-     * favorites, the Other Fields header, and the non-favorite matches.
+     * Appends a header and its rows to items. A section without rows is skipped, header included,
+     * unless showWhenEmpty is set.
+     */
+    private fun addSection(title: String, rows: List<AbstractFlexibleItem<*>>, showWhenEmpty: Boolean) {
+        if (rows.isNotEmpty() || showWhenEmpty) {
+            items.add(HeaderItem(title))
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Row order is: Favorites header, matching static favorites, matching favorites, the Other
+     * Fields header, and the non-favorite matches. A search also hides the header of a section
+     * that has no matches.
      */
     private fun filterFieldsAndReloadList() {
-        // The search text and each title go through the same normalization before the substring
-        // test.
+        // The search text, each title and each static favorite go through the same normalization
+        // before the substring test.
         val filter = CLZStringUtils.normalizeForSearchingAndSortingNotNull(searchBar.text.toString())
         val matching = allPickItems.filter { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it.title).contains(filter) }
+        val matchingStaticFavorites = getStaticFavorites().filter { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it).contains(filter) }
+
+        val favoriteRows = mutableListOf<AbstractFlexibleItem<*>>()
+        matchingStaticFavorites.forEach { favoriteRows.add(StaticFavoriteItem(it)) }
+        matching.filter { favoritesSet.contains(it) }.forEach { favoriteRows.add(PickItemFlexibleItem(it)) }
+
+        val otherRows = mutableListOf<AbstractFlexibleItem<*>>()
+        matching.filter { !favoritesSet.contains(it) }.forEach { otherRows.add(PickItemFlexibleItem(it)) }
 
         items = mutableListOf()
-
-        items.add(HeaderItem("Favorites"))
-        // Static favorites are added without checking them against the search text.
-        getStaticFavorites().forEach { items.add(StaticFavoriteItem(it)) }
-        matching.filter { favoritesSet.contains(it) }.forEach { items.add(PickItemFlexibleItem(it)) }
-
-        items.add(HeaderItem("Other Fields"))
-        matching.filter { !favoritesSet.contains(it) }.forEach { items.add(PickItemFlexibleItem(it)) }
+        // Without a search both headers stay, even above an empty section.
+        addSection("Favorites", favoriteRows, filter.isEmpty())
+        addSection("Other Fields", otherRows, filter.isEmpty())
 
         // Replaces all of the adapter's rows with the newly built list.
         flexibleAdapter.updateDataSet(items, true)
